The measurement report screen can be opened for a measure type it has no report for. Both start helpers launch it for any type, including null. The screen then finds no matching report and is left with nothing to show, which probably ends in a crash or an empty page. Several history and reminder screens pass in whatever type their item carries. Opening the report should only happen for the five supported types. Callers should be able to tell whether the screen opened. If an intent with an unsupported type still arrives, the screen should close itself.

Today both `start` helpers build an intent and call `context.startActivity` with no check at all. They store the type under "KEY_TYPE" and the id under "KEY_ID", and the second helper also stores the index under "data_key". The only place that looks at the type is `createFragment`. There, an absent extra, a non-`MeasureType` value, or any type outside WRIST_PRESSURE, ARM_PRESSURE, SCALE, THERMOMETER and CHILD_THERMOMETER all fall through to `return null`. The comment admits that such a type "gets no report fragment".

So the weakness is that the decision comes too late. By the time `createFragment` learns there is nothing to show, the activity already exists and the base class is asking for its content. `SinglePaneActivity` probably hands the result straight to a fragment transaction, which would fail on null. Even if it tolerates null, the user sees an empty screen with only an up arrow. Nothing in these lines prevents that.

It matters because several callers do not fix the type themselves. The history activity, the pressure and weight sections and the reminder week screen pass `item.getMeasureType()`, `measureModel.getMeasureType()` or a plain `type` variable. So a null type, or any enum value beyond these five if the enum has more, reaches the helper unfiltered. Only the child thermometer sections pass a constant.

The fix that fits best is to refuse to launch in the helpers and to tell the caller. Both `start` methods first ask a small static check whether a report exists for the type. If not, they return false without touching the context. Otherwise they start the activity exactly as now and return true. Changing the return type from void to boolean is source-compatible. Every existing call is a plain statement, and in a lambda a boolean call is still a valid expression statement for a void interface. Callers keep compiling and keep getting the same screen for the types they use today.

The check is a switch over `MeasureType` with the same five cases as `createFragment`, returning true for those and false in the default case. A null type returns false up front, since switching on a null enum throws. I keep it private and static and put a comment on it saying its cases must match `createFragment`. That is the one coupling a future type addition has to respect.

I considered building the fragment choice into a shared table of some kind so that both places read the same list. That is more machinery than the file needs, and it would change how `createFragment` constructs the pressure fragments with their wrist flag. Another option is to validate the measurement id as well. The child thermometer compare section passes `item.getuId()` next to a server id, so a missing uid may be a legitimate state there. Rejecting it could stop screens that work today, so I leave the id alone.

The activity side still needs a defence, because intents can reach it without the helpers. One test builds it from its own intent with Robolectric, and a restored task could replay an old intent. In `createFragment` I keep the existing fall-through and its null result. Before returning, I call `finish()`, so the activity closes instead of lingering without content. Calling `finish()` during creation is allowed. If the base class really fails on a null fragment, this alone does not save it, which is why the main protection sits in `start`. I update both comments in `createFragment` and the file header so they describe the new closing behaviour and the refusal in the helpers.

Consider two inputs. With `start(ctx, null, "abc")`, the present code puts a null under "KEY_TYPE" and starts the activity. `getSerializableExtra` then returns null, the instanceof check fails, and `createFragment` returns null. With the new lines the helper returns false and no activity is started. With `start(ctx, MeasureType.CHILD_THERMOMETER, "u1")`, both versions start the activity. `createFragment` still builds the child fragment with -1 from the `getIntExtra("data_key", -1)` default, and the helper now also returns true. The four-argument form with SCALE and an index behaves as before: it starts, and the index is ignored, as its javadoc says.

Edge cases: the switch must not have a fall-through that accidentally returns true for a new enum constant, so the default returns false explicitly. The order of checks in `createFragment` is unchanged, so a supported type still yields the same fragment with the same arguments. The up-arrow handling and `onCreate` are untouched.

A test should pin down three things. First, both helpers return false and start nothing for a null type. Second, they return true and start the activity with the same extras as before for each of the five types, including the "data_key" index in the four-argument form. Third, an activity built directly from an intent without a usable type ends up finishing. The existing pressure and scale job tests that inspect the started report intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the report for a single measurement. The start methods pack the measure type, the
  * measurement id and, optionally, an index into the intent, and createFragment reads them back to
- * pick the report fragment for that type. The action bar up arrow behaves like the back button.
+ * pick the report fragment for that type. The start methods launch nothing for a type without a
+ * report fragment, and the activity finishes itself if an intent reaches it with such a type. The
+ * action bar up arrow behaves like the back button.
  */
 package es.fenravel.ui.measurement.history;
 
@@ -28,22 +30,38 @@
  */
 public class HistoryReportActivity extends SinglePaneActivity {
 
-    public static void start(Context context, MeasureType type, String measurementId) {
+    /**
+     * Starts the report for the measurement, unless the type has no report fragment.
+     *
+     * @return true if the activity is started, false if nothing is started
+     */
+    public static boolean start(Context context, MeasureType type, String measurementId) {
+        if (!hasReport(type)) {
+            return false;
+        }
         Intent intent = new Intent(context, HistoryReportActivity.class);
         intent.putExtra("KEY_TYPE", type);
         intent.putExtra("KEY_ID", measurementId);
         context.startActivity(intent);
+        return true;
     }
 
     /**
-     * The index travels under "data_key" and is read only for CHILD_THERMOMETER reports.
+     * The index travels under "data_key" and is read only for CHILD_THERMOMETER reports. Like the
+     * other start method, this one starts nothing for a type without a report fragment.
+     *
+     * @return true if the activity is started, false if nothing is started
      */
-    public static void start(Context context, MeasureType type, String measurementId, int index) {
+    public static boolean start(Context context, MeasureType type, String measurementId, int index) {
+        if (!hasReport(type)) {
+            return false;
+        }
         Intent intent = new Intent(context, HistoryReportActivity.class);
         intent.putExtra("KEY_TYPE", type);
         intent.putExtra("KEY_ID", measurementId);
         intent.putExtra("data_key", index);
         context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -69,7 +87,7 @@
     @Override
     protected Fragment createFragment() {
         // If the extra is absent or is not a MeasureType, the instanceof check fails and the
-        // method returns null.
+        // method falls through to the end, which finishes the activity and returns null.
         Serializable serializeType = getIntent().getSerializableExtra("KEY_TYPE");
         if (serializeType instanceof MeasureType) {
             String uid = getIntent().getStringExtra("KEY_ID");
@@ -90,8 +108,29 @@
                             .newInstance(uid, getIntent().getIntExtra("data_key", -1));
             }
         }
-        // Also reached for any MeasureType outside these five cases, so such a type gets no report
-        // fragment.
+        // Also reached for any MeasureType outside these five cases. There is no report to show,
+        // so the activity closes itself instead of staying open without content.
+        finish();
         return null;
     }
+
+    /**
+     * Tells whether createFragment has a report fragment for the type. The cases here must match
+     * the cases of the switch in createFragment.
+     */
+    private static boolean hasReport(MeasureType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case WRIST_PRESSURE:
+            case ARM_PRESSURE:
+            case SCALE:
+            case THERMOMETER:
+            case CHILD_THERMOMETER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
